The recommendation grid decides "show at most six videos" in two separate hand-written places: once when a group is bound and again when the "换一换" button reshuffles it. The shuffle also goes through a throwaway index list. Both should share one way of filling the grid, without changing what users see.

Today `bind` builds `displayedVideoList` with its own `Math.min(6, ...)` loop over `originalVideoList`. `shuffleVideos` repeats the same cap twice. It first clears the list and copies everything when there are six or fewer videos. Otherwise it builds a `List<Integer>` of indices, runs a Fisher–Yates pass over those indices, and loops `Math.min(6, indices.size())` times to look each video up. The rule "take up to six from some ordering" is written three times, and the detour through integer indices adds a list and a lookup loop that exist only to reach the videos.

I want a single helper that clears `displayedVideoList` in place and refills it with the first six (or fewer) videos of a given list. Filling in place matters because the grid's `VideoAdapter` holds that same list object and is refreshed with `notifyDataSetChanged`. `bind` still creates a fresh list before calling the helper, since that list is what it hands to a new adapter. `shuffleVideos` then copies `originalVideoList`, shuffles the copy only when it has more than six entries, and passes it to the helper. I keep the existing `Random`-based Fisher–Yates loop and apply it to the videos directly. `Collections.shuffle` would also work, but it needs a new import and changes nothing about the result.

Behaviour stays the same. With 10 videos, a bind shows indices 0 to 5 before and after. A shuffle picks six distinct videos uniformly at random either way, because permuting the videos is equivalent to permuting their indices. With 4 videos, a bind and a shuffle both show all 4 in original order, because the `> 6` guard skips the shuffle just as the old `<= 6` early return did. An empty group leaves the grid empty, since `subList(0, 0)` adds nothing. `originalVideoList` is never mutated, because only the copy is shuffled, so the "全部" screen still receives the full list in its original order.

A test should pin down three things. Groups of six or fewer keep their order after a shuffle. Larger groups always end up with exactly six distinct members of the original list. The adapter's list object is the same instance before and after the shuffle.

@@ -395,11 +395,7 @@
             
             // 初始化显示的视频列表（只显示前6个）
             displayedVideoList = new ArrayList<>();
-            // For example, 10 videos show indices 0 to 5, and 4 videos show all 4.
-            int displayCount = Math.min(6, originalVideoList.size());
-            for (int i = 0; i < displayCount; i++) {
-                displayedVideoList.add(originalVideoList.get(i));
-            }
+            showFirstVideos(originalVideoList);
             
             // 创建适配器
             VideoAdapter adapter = new VideoAdapter(context, displayedVideoList);
@@ -457,38 +453,29 @@
          * order and skips the shuffle.
          */
         private void shuffleVideos() {
-            // 清空当前显示的列表
+            // 如果视频数量小于等于6个，保持原顺序；否则随机打乱副本
+            List<VideoModel> pool = new ArrayList<>(originalVideoList);
+            if (pool.size() > 6) {
+                Random random = new Random();
+                // A Fisher–Yates shuffle of the copy: each step swaps position i with a random
+                // position from 0 to i, so every order is equally likely.
+                for (int i = pool.size() - 1; i > 0; i--) {
+                    int randomIndex = random.nextInt(i + 1);
+                    VideoModel temp = pool.get(i);
+                    pool.set(i, pool.get(randomIndex));
+                    pool.set(randomIndex, temp);
+                }
+            }
+            showFirstVideos(pool);
+        }
+
+        /**
+         * Refills displayedVideoList in place with at most the first six videos of source; for
+         * example, 10 videos show indices 0 to 5, and 4 videos show all 4.
+         */
+        private void showFirstVideos(List<VideoModel> source) {
             displayedVideoList.clear();
-            
-            // 如果视频数量小于等于6个，直接添加所有视频
-            if (originalVideoList.size() <= 6) {
-                displayedVideoList.addAll(originalVideoList);
-                return;
-            }
-            
-            // 创建随机索引列表
-            List<Integer> indices = new ArrayList<>();
-            for (int i = 0; i < originalVideoList.size(); i++) {
-                indices.add(i);
-            }
-            
-            // 随机打乱索引
-            Random random = new Random();
-            // A Fisher–Yates shuffle of the indices: each step swaps position i with a random
-            // position from 0 to i, so every order is equally likely.
-            for (int i = indices.size() - 1; i > 0; i--) {
-                int randomIndex = random.nextInt(i + 1);
-                int temp = indices.get(i);
-                indices.set(i, indices.get(randomIndex));
-                indices.set(randomIndex, temp);
-            }
-            
-            // 选择前6个随机索引对应的视频
-            int displayCount = Math.min(6, indices.size());
-            for (int i = 0; i < displayCount; i++) {
-                int index = indices.get(i);
-                displayedVideoList.add(originalVideoList.get(index));
-            }
+            displayedVideoList.addAll(source.subList(0, Math.min(6, source.size())));
         }
     }
 }
